The post-process composite already has an outline input, but the pipeline always feeds it a blank texture with zero exposure. Selection or highlight outlines therefore cannot be drawn through this path at all. While the scene is being redirected, callers should be able to draw an outline mask: the objects to be outlined, drawn once or several times per frame. The composite should then apply that mask with an outline strength and thickness the caller chooses. Frames that draw no mask, and the existing four-argument composite call, must look exactly as they do today.

Today the composite binds `emptyOutline`, a 1x1 transparent texture, to `PostProcessShader.OUTLINE_UNIT`. It then calls `setComposite` with an outline exposure of `0f` and a thickness of `1f`. The shader side of outlining exists: the composite takes an outline texture unit, an exposure and a thickness. The pipeline never gives it anything real. The class diagram even says "empty outline", so this is a known gap and not a bug in the shader.

What is missing is a place to draw the mask and a way to hand it to the composite. I will add a full-resolution `outlineFbo` next to `sceneFbo`. It gets the same RGBA8888 format and no depth attachment. It is created, resized and disposed together with the other three buffers in `ensureResources` and `disposeFbos`. Tying it to that single rebuild condition means the outline mask and the scene always have the same size. The composite samples both at the same coordinates, so that matters. The comment that says "All three FBOs are rebuilt together" becomes four. The comment that says only the scene FBO has a depth buffer gets a line saying the outline mask has none either.

The caller-facing part is a pair of public methods, `beginOutline()` and `endOutline()`. They are only meaningful while the scene is redirected, that is, between a `begin()` that returned true and `endAndComposite`. `beginOutline()` returns false when `redirected` is false or `outlineFbo` does not exist, so a caller that runs with post-processing off can skip outline drawing. That mirrors how `begin()` already signals "render straight to the screen".

Switching targets needs care. I end `sceneFbo`, begin `outlineFbo` and reset the viewport to `width`×`height`. `endOutline()` reverses this by ending the outline buffer, rebinding `sceneFbo` and restoring the viewport. Rebinding a framebuffer does not clear it, so the scene drawn so far survives the detour, and drawing continues on top of it. I prefer an explicit end-then-begin to nesting `begin()` calls. Whether a nested bind restores the previous target probably depends on the libGDX version, and the end-then-begin order gives the same result either way.

The mask has to be cleared once per frame but not on every entry. Otherwise a caller that outlines two groups of objects at two points in the frame would lose the first group. I track an `outlineDrawn` flag. `begin()` resets it right after redirecting. The first `beginOutline()` of the frame clears the mask to (0,0,0,0) and sets the flag. Later calls in the same frame add to the mask. Clearing to fully transparent matches the existing rule that "no outline reads as alpha 0", which is also why the 1x1 fallback texture is transparent. The shader probably keys on mask alpha, but that still has to be checked against `PostProcessShader`.

Only colour is cleared, because there is no depth attachment. A consequence is that outlined objects show through occluders. That is usually what a selection highlight wants, and I document it so nobody expects depth-correct outlines from this mask.

A second flag, `outlineActive`, records whether the outline buffer is currently bound. `beginOutline()` while already active returns true without rebinding or clearing, and `endOutline()` while inactive does nothing. The more important case is `endAndComposite` reached while the mask is still bound because the caller forgot `endOutline()`. In that case I must end `outlineFbo` rather than `sceneFbo`. Ending it returns to the default framebuffer, which is exactly where the composite draws. So the composite branches on `outlineActive`: it ends the outline buffer if active and ends the scene buffer otherwise.

For the composite parameters I keep the existing four-argument `endAndComposite(brightness, bloomExposure, flicker, sunRgba)` unchanged in behaviour. It delegates to a new six-argument form with outline exposure `0f` and thickness `1f`, the values passed today. The six-argument form holds the body that used to be in the four-argument method, plus the outline choice.

The outline is applied only when a mask was actually drawn this frame and the exposure is above zero. `outlineOn = outlineDrawn && outlineExposure > 0f` decides the binding: `outlineFbo`'s colour texture or the old `emptyOutline`. It also decides the exposure passed: `outlineExposure` or `0f`. This mirrors how `bloomOn` gates the bloom input with `bloomExposure > 0f`. Passing a zero exposure with the empty texture, as today, keeps outlines out of the result even if the shader samples anyway. The thickness passes through unchanged, since its meaning lives in the shader.

An alternative suggested by the current code is to have callers pass their own outline texture into `endAndComposite`. That pushes FBO allocation, resize tracking and clamp/filter setup onto every caller. The pipeline already does all of this for its own buffers through `ensureResources` and `setLinear`, so owning the mask here is simpler and keeps the sizes in lockstep. I run `setLinear` on the outline buffer too. Clamp-to-edge matters because thickness-offset taps near the screen edge would otherwise wrap around to the opposite side.

Example one: a 1920x1080 back buffer, a caller that never touches outlines, and `endAndComposite(1f, 0.5f, 0f, null)`. Today the composite gets `emptyOutline`, exposure 0 and thickness 1. Afterwards `outlineDrawn` is false, so `outlineOn` is false and the same `emptyOutline`, 0 and 1 reach `setComposite`. The output is identical. The only cost is one extra 1920x1080 RGBA8888 buffer, 8,294,400 bytes of colour storage, allocated alongside the bloom buffers of 240x135.

Example two: the same frame, but the caller draws selected units between `beginOutline()` and `endOutline()` and finishes with `endAndComposite(1f, 0.5f, 0f, null, 1f, 2f)`. `outlineDrawn` is true and the exposure is 1 > 0, so the composite binds `outlineFbo`'s texture to `OUTLINE_UNIT` with exposure 1 and thickness 2. If the same caller instead uses the four-argument form, the exposure is 0, `outlineOn` is false, and the mask is drawn but ignored.

The remaining pieces are small. `disposeFbos` frees `outlineFbo`, and `dispose()` already calls `disposeFbos`. The class diagram gains the optional outline branch. The javadoc on the composite and the "Outline exposure 0" comment are reworded so they stay true now that the outline can be real.

A test on a GL3 context should check four things. First, a frame with no outline calls composites identically through both overloads. Second, two `beginOutline` sections in one frame both survive in the mask, while the next frame starts clear. Third, `beginOutline()` returns false outside a redirected frame. Fourth, calling `endAndComposite` with the mask still bound leaves the default framebuffer bound and the composite correct. A resize should also be checked, to confirm that the outline buffer tracks the new back-buffer size.

@@ -20,7 +20,9 @@
  *               +-&gt; blur H           -&gt; B
  *               +-&gt; blur V           -&gt; A      (bloom done)
  *               |
- * sceneFbo + bloomA + empty outline -&gt; composite -&gt; back buffer
+ *   outline mask     -&gt; outlineFbo (full res, optional; between beginOutline/endOutline)
+ *               |
+ * sceneFbo + bloomA + outline (or empty) -&gt; composite -&gt; back buffer
  * </pre>
  *
  * <p>Runs only when {@link #ENABLED} (driven by {@code obmedex.postProcess}).
@@ -50,6 +52,8 @@
     private FrameBuffer sceneFbo;
     private FrameBuffer bloomA;
     private FrameBuffer bloomB;
+    /** Full-resolution outline mask; alpha 0 means "no outline" at that pixel. */
+    private FrameBuffer outlineFbo;
     private Texture emptyOutline;
 
     private int width;
@@ -57,6 +61,10 @@
     private boolean initFailed;
     /** True between a redirecting {@link #begin()} and the matching {@link #endAndComposite}. */
     private boolean redirected;
+    /** True while the outline mask is the bound render target. */
+    private boolean outlineActive;
+    /** True once the outline mask has been cleared and drawn into during the current frame. */
+    private boolean outlineDrawn;
 
     /**
      * Compile shaders + build the quad mesh and FBOs lazily. Must run on the GL
@@ -98,17 +106,20 @@
         int bw = Math.max(1, w / BLOOM_DOWNSCALE);
         int bh = Math.max(1, h / BLOOM_DOWNSCALE);
         try {
-            // All three FBOs are rebuilt together, only when none exist yet or the back-buffer
+            // All four FBOs are rebuilt together, only when none exist yet or the back-buffer
             // size changed.
             if (sceneFbo == null || width != w || height != h) {
                 disposeFbos();
-                // Only the scene FBO has a depth buffer; bloom passes draw a flat quad.
+                // Only the scene FBO has a depth buffer; bloom passes draw a flat quad and the
+                // outline mask is drawn without depth, so outlines show through occluders.
                 sceneFbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
                 bloomA = new FrameBuffer(Pixmap.Format.RGBA8888, bw, bh, false);
                 bloomB = new FrameBuffer(Pixmap.Format.RGBA8888, bw, bh, false);
+                outlineFbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
                 setLinear(sceneFbo);
                 setLinear(bloomA);
                 setLinear(bloomB);
+                setLinear(outlineFbo);
                 width = w;
                 height = h;
             }
@@ -147,6 +158,8 @@
 
         sceneFbo.begin();
         redirected = true;
+        outlineActive = false;
+        outlineDrawn = false;
         Gdx.gl.glViewport(0, 0, w, h);
         // Clears to opaque black so areas the scene does not cover add nothing to bloom.
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
@@ -155,8 +168,39 @@
     }
 
     /**
-     * Run the bloom chain and composite scene + bloom (+ empty outline)
-     * to the back buffer.
+     * Redirect subsequent draws into the full-resolution outline mask. Only valid between a
+     * redirecting {@link #begin()} and {@link #endAndComposite}; returns {@code false} otherwise.
+     * What is drawn here feeds the composite's outline unit (alpha 0 reads as no outline). The
+     * mask has no depth buffer, so outlined objects show through occluders. It is cleared on the
+     * first call of each frame; later calls in the same frame add to it. Call
+     * {@link #endOutline()} to go back to drawing the scene.
+     */
+    public boolean beginOutline() {
+        if (!redirected || outlineFbo == null) return false;
+        if (outlineActive) return true;
+        sceneFbo.end();
+        outlineFbo.begin();
+        outlineActive = true;
+        Gdx.gl.glViewport(0, 0, width, height);
+        if (!outlineDrawn) {
+            Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            outlineDrawn = true;
+        }
+        return true;
+    }
+
+    /** Return rendering to the scene FBO after {@link #beginOutline()}; no-op otherwise. */
+    public void endOutline() {
+        if (!outlineActive) return;
+        outlineActive = false;
+        outlineFbo.end();
+        sceneFbo.begin();
+        Gdx.gl.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Run the bloom chain and composite scene + bloom to the back buffer, without outlines.
      *
      * @param brightness composite brightness uniform.
      * @param bloomExposure 0 disables the bloom pass entirely.
@@ -164,9 +208,30 @@
      * @param sunRgba LightColor (r,g,b,a); null uses (1,1,1,1).
      */
     public void endAndComposite(float brightness, float bloomExposure, float flicker, float[] sunRgba) {
+        endAndComposite(brightness, bloomExposure, flicker, sunRgba, 0f, 1f);
+    }
+
+    /**
+     * Run the bloom chain and composite scene + bloom + outline mask to the back buffer.
+     *
+     * @param brightness composite brightness uniform.
+     * @param bloomExposure 0 disables the bloom pass entirely.
+     * @param flicker lowers the bloom extract threshold as it rises.
+     * @param sunRgba LightColor (r,g,b,a); null uses (1,1,1,1).
+     * @param outlineExposure 0 or less, or no outline drawn this frame, leaves outlines out.
+     * @param outlineThickness composite outline thickness uniform.
+     */
+    public void endAndComposite(float brightness, float bloomExposure, float flicker, float[] sunRgba,
+                                float outlineExposure, float outlineThickness) {
         if (!redirected || sceneFbo == null) return;
         redirected = false;
-        sceneFbo.end();
+        if (outlineActive) {
+            // Caller never called endOutline(); ending the mask returns to the default target.
+            outlineActive = false;
+            outlineFbo.end();
+        } else {
+            sceneFbo.end();
+        }
         Texture sceneTex = sceneFbo.getColorBufferTexture();
         // A bloomExposure of 0 or less skips all three bloom passes.
         boolean bloomOn = bloomExposure > 0f;
@@ -181,13 +246,16 @@
         postShader.bind();
         sceneTex.bind(PostProcessShader.SCENE_UNIT);
         (bloomOn ? bloomA.getColorBufferTexture() : sceneTex).bind(PostProcessShader.BLOOM_UNIT);
-        emptyOutline.bind(PostProcessShader.OUTLINE_UNIT);
+        boolean outlineOn = outlineDrawn && outlineExposure > 0f;
+        (outlineOn ? outlineFbo.getColorBufferTexture() : emptyOutline)
+                .bind(PostProcessShader.OUTLINE_UNIT);
         // Texture.bind(unit) leaves that unit active, so unit 0 is restored for later binds.
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
-        // Outline exposure 0 with the empty outline texture leaves outlines out of the result.
-        postShader.setComposite(brightness, bloomExposure, /*outlineExposure*/ 0f,
-                /*outlineThickness*/ 1f, /*fxaaQuality*/ 0f,
+        // Without a drawn mask, outline exposure 0 with the empty outline texture leaves
+        // outlines out of the result.
+        postShader.setComposite(brightness, bloomExposure, outlineOn ? outlineExposure : 0f,
+                outlineThickness, /*fxaaQuality*/ 0f,
                 width, height, IDENTITY, IDENTITY, IDENTITY);
         quad.render(postShader.raw(), GL20.GL_TRIANGLES, 0, 6);
     }
@@ -246,6 +314,7 @@
         if (sceneFbo != null) { sceneFbo.dispose(); sceneFbo = null; }
         if (bloomA != null)   { bloomA.dispose();   bloomA = null; }
         if (bloomB != null)   { bloomB.dispose();   bloomB = null; }
+        if (outlineFbo != null) { outlineFbo.dispose(); outlineFbo = null; }
     }
 
     /** Release all GPU resources. Call on shutdown. */
